Hiding a tag in the flow layout does not really remove it. A tag set to GONE still occupies a slot in its row, and hidden tags still answer taps. A GONE tag should take no room, and neither GONE nor INVISIBLE tags should report a click, so users never pick something they cannot see.

layoutTags takes every child's measured width and height without asking whether the child is showing. The platform's measureChildren leaves GONE children out, so a tag that was on screen and is then hidden still has the size from its last measurement, and a slot is reserved for it. onLayout then places it there like any other child, and getTouchedText tests only that a child is a TextView with the touch inside it, so the text of a hidden tag can be returned as the tapped one.

I want the check inside the existing loops rather than asking callers to remove and re-add views, because removal loses a tag's position and visibility is the ordinary way to hide a child. In layoutTags a GONE child is skipped before its size is read. That means a child that is GONE from the start never receives a Rect, and onLayout would then fail with a NullPointerException on region.left, so onLayout has to skip GONE children as well. The two checks belong together.

Touch needs its own condition, because a GONE child that is no longer laid out keeps its last bounds. I ask for VISIBLE there rather than merely not GONE: an INVISIBLE tag rightly keeps its space, as the platform defines it, but reacting to a finger on an apparently empty spot is wrong. The loop moves on past a hidden tag, so a visible neighbour that has moved into the same area can still be found.

Take a tag last measured at 120 px wide and laid out from (10, 10) to (130, 50), then set to GONE. Today layoutTags reads width 120 for it and a tap at (60, 30) yields its text; afterwards it contributes nothing to the row, and the same tap yields the visible tag that now covers that point, or an empty string. A test should pin down both results, a child that is GONE before the first measure passing through layout without a crash, an INVISIBLE tag keeping its slot while ignoring taps, and a tag returning to its place once it is VISIBLE again.

@@ -95,11 +95,15 @@
         setMeasuredDimension(width, height);
     }
 
-    // Places each child at the bounds stored in its tag by layoutTags.
+    // Places each child at the bounds stored in its tag by layoutTags. GONE children get no bounds
+    // there, so they are skipped here too.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int index = 0; index < getChildCount(); index++) {
             View tag = getChildAt(index);
+            if (tag.getVisibility() == GONE) {
+                continue;
+            }
             Rect region = (Rect) getChildAt(index).getTag();
             tag.layout(region.left, region.top, region.right, region.bottom);
         }
@@ -113,11 +117,12 @@
     }
 
     private String getTouchedText(MotionEvent e) {
-        // Children are checked in order, and the first TextView whose bounds contain the touch
-        // wins. An empty result means no tag was hit, which onSingleTapUp treats as no click.
+        // Children are checked in order, and the first visible TextView whose bounds contain the
+        // touch wins. Hidden ones are passed over, since a GONE child keeps its last bounds. An
+        // empty result means no tag was hit, which onSingleTapUp treats as no click.
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            if (child instanceof TextView) {
+            if (child.getVisibility() == VISIBLE && child instanceof TextView) {
                 if (isTouchInside(e, child)) {
                     return ((TextView) child).getText().toString();
                 }
@@ -146,6 +151,11 @@
         int maxHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            // A GONE child takes no room, not even its margins. measureChildren leaves it out, so
+            // its measured size may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // The cast needs margin-capable params. Tags from addTags carry
